The dialog handler can dismiss a dialog only when a dismiss message arrives, so a dialog nobody answers stays up forever. Let the owner of a dialog handler ask for its target dialog to be dismissed after a given delay. Asking again restarts the wait, and the owner can call it off. A button press or an ordinary dismiss that is handled first must end the wait, so a dialog shown again is not closed by an old countdown. Waiting must not keep the dialog alive. Asking on a service handler, or before the target is set, should fail at once with an IllegalStateException.

In its dialog role the handler understands two kinds of message. Codes -1, -2 and -3 go to the OnClickListener in message.obj, together with the dialog taken from the WeakReference in target. Code 1 casts message.obj to a DialogInterface and dismisses it. Any other code falls through to a bare return. Nothing here deals with time, so an owner who wants an unanswered dialog to go away has to build that outside the handler.

The owner could already post code 1 with a delay, but that fits badly. Code 1 carries the dialog in message.obj, a strong reference, so a thirty-second wait pins the dialog in the message queue for thirty seconds, while target deliberately holds it weakly. Calling off such a wait with removeMessages(1) would also throw away an ordinary dismiss that happens to be queued. The timeout therefore wants its own code and no payload. I take 2, which the dialog role ignores today, and let the handler find the dialog through target when the message is handled.

Two small public methods cover the need. dismissAfter takes the delay in milliseconds, removes any earlier timeout and sends a new one, so there is never more than one countdown per handler and a second call restarts it. cancelDismissAfter removes the pending one. I prefer this to a constructor argument: the no-arg constructor leaves target null, so at that moment there is no dialog to time, and the countdown should start when the owner decides, probably when the dialog is shown.

Handling a button or a dismiss has to end the wait. Without that, a dialog that is dismissed and then shown again could be closed by the remainder of its first countdown. In the button branch I remove the timeout before calling onClick, not after. A listener may want to keep the dialog open and start a fresh countdown from inside onClick, and removing afterwards would silently delete the one it has just started. For code 1 the dialog in message.obj is probably the same one that target refers to, so ending the wait there is right.

Take dismissAfter(5000) followed by a positive button message two seconds later. Under the present code, an owner who had posted code 1 with a 5000 ms delay would see onClick run with -1 at two seconds and a dismiss still arrive at five, whatever had happened to the dialog in between. With the new branch, -1 removes code 2 and then calls onClick with the same arguments as before, and nothing fires at five seconds. If no button comes, code 2 arrives at about five seconds. Today that code does nothing, whereas now it reads target and dismisses the dialog.

The dialog may already have been collected when the timeout arrives, because the wait no longer holds it. Then get() returns null, and there is nothing to close, so the branch simply returns. I do not change the button branch in this respect: it still hands the listener whatever get() yields. A dialog closed by some other route, such as the back key, sends nothing that this handler must see, so its countdown can outlive it. Dismissing a platform Dialog that is not showing is harmless, but an owner who shows it again should call cancelDismissAfter first, and the method comment says so.

The same class also serves the service role, where mode is 0 and target is the service rather than a WeakReference. A timeout there would make no sense, so dismissAfter throws IllegalStateException unless mode is 1 and target is set. Failing at the call is kinder than a crash from the looper some seconds later. cancelDismissAfter must be careful too: in mode 0 the what value of an incoming message is the sender's business, and removing every message with code 2 could drop a genuine request. It therefore does nothing outside mode 1.

As for timing, sendEmptyMessageDelayed treats a negative delay as zero and counts on the uptime clock, so deep sleep lengthens the wait. That is acceptable for a dialog. Both methods may be called from any thread because they only touch the queue, and the handling itself stays on the handler's looper, so a button and a timeout are never processed at the same moment.

Tests with a controllable looper should pin down that the dialog is dismissed once after the delay and not before, that a second call restarts the wait, and that cancelling, code 1 and each of the three button codes prevent the late dismiss. One more should start a new countdown inside onClick and see it survive. Others should clear the WeakReference before the timeout and expect no exception, and expect IllegalStateException both for a null target and for a mode 0 handler.

@@ -3,7 +3,8 @@
  * callbacks service. It rebuilds a CallbackInput and task tag from each incoming Message, wraps
  * them in a mode-0 CallbackTaskRunnable and passes that to the service's j.execute. Mode 1 uses
  * the current thread's looper and routes dialog messages: button ids call the OnClickListener
- * carried in the message, and what 1 dismisses a dialog.
+ * carried in the message, and what 1 dismisses a dialog. A mode 1 handler can also dismiss its
+ * target dialog by itself after a delay, see dismissAfter.
  */
 package app.googlepay.callback;
 
@@ -23,11 +24,14 @@
 import app.ui.util.UiUtils;
 
 public final class DialogCallbackHandler extends Handler {
+    /** Mode 1 message code for an expired dismissAfter delay. It carries no payload. */
+    private static final int WHAT_TIMEOUT = 2;
+
     public final int mode;
     /**
      * In mode 0 this holds the service. The no-arg constructor leaves it null, so it must be set
      * to a WeakReference to the dialog before any button message arrives, or handling that message
-     * throws.
+     * throws. It must also be set before dismissAfter is called.
      */
     public Object target;
 
@@ -41,6 +45,32 @@
         this.mode = 0;
         this.target = service;
         Looper.getMainLooper();
+    }
+
+    /**
+     * Dismisses the target dialog once the delay has passed, unless a button or dismiss message is
+     * handled first. Calling this again restarts the wait. The dialog is only held weakly
+     * meanwhile.
+     *
+     * @throws IllegalStateException if this is not a mode 1 handler or target is not set
+     */
+    public final void dismissAfter(long delayMillis) {
+        if (this.mode != 1 || this.target == null) {
+            throw new IllegalStateException("dismissAfter needs a dialog handler with its target set");
+        }
+        removeMessages(WHAT_TIMEOUT);
+        sendEmptyMessageDelayed(WHAT_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Calls off a pending dismissAfter, if any. Needed when the dialog was closed without a message
+     * to this handler and is going to be shown again.
+     */
+    public final void cancelDismissAfter() {
+        // In mode 0 the what of a message belongs to its sender, so nothing may be removed there.
+        if (this.mode == 1) {
+            removeMessages(WHAT_TIMEOUT);
+        }
     }
 
     @Override
@@ -67,15 +97,26 @@
             default: {
                 int i = message.what;
                 // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL. Those go to the listener, 1 dismisses, and any other what is
-                // ignored.
+                // BUTTON_NEUTRAL. Those go to the listener, 1 dismisses the dialog in the message,
+                // WHAT_TIMEOUT dismisses the target, and any other what is ignored.
                 if (i != -3 && i != -2 && i != -1) {
                     if (i == 1) {
+                        removeMessages(WHAT_TIMEOUT);
                         ((DialogInterface) message.obj).dismiss();
+                        return;
+                    }
+                    if (i == WHAT_TIMEOUT) {
+                        DialogInterface dialog = (DialogInterface) ((WeakReference) this.target).get();
+                        // The dialog may have been collected during the wait.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         return;
                     }
                     return;
                 } else {
+                    // Removed before the call, so that the listener can start a new wait.
+                    removeMessages(WHAT_TIMEOUT);
                     ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                     return;
                 }
